The tab filter in the schedule fragment spells out each of the five shift names twice, once as a case label and once as the string the shift is compared against. The week and month tabs set a flag through if/else branches that just restate their condition. Adding or renaming a shift means touching two literals that must stay in sync. The filter should read as simply as it behaves, and the results must not change.

When a kind 0 tab is tapped, the dispatcher rebuilds the fragment's filteredSchedules from allSchedules. For each item it sets a match flag in a switch on the tab text. The cases "早班", "午班", "夜班", "晚班" and "白班" are scattered between "全部", "本周" and "本月". Each of them does the same thing: it compares scheduleShift with a literal that is identical to its own case label. The "本周" and "本月" cases wrap a boolean condition in if/else only to assign true or false to match.

That layout causes the awkwardness. The shift names are duplicated, so a typo in one of the two copies would quietly make a tab show nothing. Because the shift cases are mixed in with the date cases, it is hard to see at a glance which tabs filter by shift and which by date. Inside a shift case, shiftName is known to equal the label, so comparing against shiftName is exactly the same as comparing against the repeated literal. That lets me stack the five labels on one shared body, match = scheduleShift.equals(shiftName). The date cases become direct assignments of their conditions.

I am deliberately not replacing the shift cases with a default branch that compares against shiftName. That would change behaviour: an unknown tab such as "其他" would then keep items whose shift happens to carry that name, while today it keeps nothing. The comment above the shiftName lookup says the tab text must equal a case label or nothing matches, and that should stay true. So the explicit labels remain and only the bodies merge. The initializer boolean match = false also stays, so unmatched tab text still leaves the flag false. scheduleShift and the week values are still computed for every item before the switch, exactly as now. An item with an empty schedule list or a malformed date still throws in the same place.

Two examples. Tab "夜班" with an item whose shift is "夜班": today the "夜班" case evaluates scheduleShift.equals("夜班") and gives true. After the change the grouped case evaluates scheduleShift.equals("夜班") through shiftName and also gives true. The same tab with an item on "早班" gives false both ways. Tab "本月" with an item dated 2024-03-05 when the current month is March 2024: today the if branch sets true. After the change the expression year == currentYear && month == currentMonth is true. For an item from April it is false in both versions.

Nothing outside the switch needs to change. The constructor call new EventDispatcher(0, this, shiftTabs) is untouched, and the non-zero kind branch is not involved. A test should tap each of the five shift tabs against a mixed list and check that only items with that shift survive. It should check that "全部" keeps everything, that "本周" and "本月" keep only current-period dates regardless of shift, and that an unrecognised tab text leaves filteredSchedules empty.

@@ -78,41 +78,25 @@
                     int itemWeek = itemCal.get(Calendar.WEEK_OF_YEAR);
                     boolean match = false;
                     // Tabs such as "本周" and "本月" filter by date and ignore the shift name. "全部"
-                    // keeps every item.
+                    // keeps every item. A shift tab keeps items whose shift has the tab's name.
                     switch (shiftName) {
                         case "早班":
-                            match = scheduleShift.equals("早班");
+                        case "午班":
+                        case "夜班":
+                        case "晚班":
+                        case "白班":
+                            match = scheduleShift.equals(shiftName);
                             break;
                         case "全部":
                             match = true;
                             break;
-                        case "午班":
-                            match = scheduleShift.equals("午班");
-                            break;
-                        case "夜班":
-                            match = scheduleShift.equals("夜班");
-                            break;
                         case "本周":
                             // The week number and the year that week belongs to are compared.
-                            if (itemWeek == currentWeek && itemCal.getWeekYear() == cal.getWeekYear()) {
-                                match = true;
-                            } else {
-                                match = false;
-                            }
+                            match = itemWeek == currentWeek && itemCal.getWeekYear() == cal.getWeekYear();
                             break;
                         case "本月":
                             // Both months are 1-based here, so they compare directly.
-                            if (year == currentYear && month == currentMonth) {
-                                match = true;
-                            } else {
-                                match = false;
-                            }
-                            break;
-                        case "晚班":
-                            match = scheduleShift.equals("晚班");
-                            break;
-                        case "白班":
-                            match = scheduleShift.equals("白班");
+                            match = year == currentYear && month == currentMonth;
                             break;
                     }
                     if (match) {
